Cancelling the country list fetch does not really cancel it. If the request in flight fails because of the cancel, the task goes on to contact the fallback domain, and the caller's onCancel() is never called. The number of tries is also erratic: two, three or four requests, depending on how the earlier ones failed.

After a cancel no new request should start and the caller should get onCancel(). Otherwise the fetch should try the main domain once, then the fallback at most twice, whether a try throws or comes back empty. The last try decides between onError() and onComplete(null).

The background method is a try block with a second try block inside its catch. The outer one posts to domain_1 and, if the reply is empty, posts to domain_2. Any exception from either of those lands in the catch, which posts to domain_2 again and, if that reply is empty, once more. Only an exception inside the catch sets mIsError.

The first problem is that none of this looks at isCancelled(). Cancelling a running task calls cancel(true), which interrupts the worker thread, and then turns to the network handler. The natural effect on a blocked post is an exception, and the catch reads every exception as a reason to try the other domain. So cancelling during the domain_1 request is very likely the thing that causes a domain_2 request. If the handler swallows the interruption and returns null instead, the result is the same by the other route, because an empty reply also moves on to domain_2.

The second problem is in how the result is delivered. The onPostExecute method has a final branch that calls mCallBackListener.onCancel() when isCancelled() is true. AsyncTask does not call onPostExecute for a cancelled task, though; it calls onCancelled instead, and the cancel branch sits where the framework will not go. The CallBack interface promises an onCancel that a caller does not get. CountriesActivity passes a CallBack and calls cancelAsync(), so this path matters to real use.

The third problem is the shape of the retries. If domain_1 and domain_2 both reply with an empty string, the task stops after two requests and reports onComplete(null). If both throw, it also stops after two and reports onError(). If domain_1 throws and domain_2 is empty, a third request goes out. If domain_1 is empty, domain_2 throws and the next try is empty, there is a fourth. Nothing suggests that these counts are chosen; they fall out of which block an exception happens to leave.

I could patch the cancel problem alone by putting an isCancelled() check ahead of each fallback request. That needs one in the else branch, one at the top of the catch and one in the inner else, and the uneven counts would stay. Since the check belongs before every request, the requests should go through one place, and a loop gives me that. The cancel check then sits in the loop condition and cannot be forgotten for one of the tries.

The loop runs at most three times. The first pass asks for the domain_1 address and every later one for domain_2, which getAPI already supports through its boolean, so passing attempt > 0 is enough. Three fits the intent I read in the present code: one try at the main domain, one at the fallback, and a "try again" at the fallback. The first non-empty reply is stored in mResponse and ends the loop, so the ordinary case where domain_1 answers still costs one request and gives onComplete with that text.

The error flag needs a rule that survives a loop. In the nested version the last request made decides: a throw in the inner block gives onError(), while an empty last reply gives onComplete(null), even if an earlier request threw. I keep that by setting mIsError in the catch and clearing it as soon as a post returns. Without the clearing, a domain_1 exception followed by a good reply from domain_2 would be reported as an error, which would be a bad regression. The field's comment says that every request failed, which does not describe this rule, so it has to change too.

Take a cancel while domain_1 is in flight, with post throwing as a result. Under the present lines the stack trace is printed, domain_2 is posted to, and possibly posted to again; the caller then hears nothing. Under the new lines the stack trace is printed and mIsError becomes true, but the condition is checked before the second pass, isCancelled() is true, and the loop ends with one request made. AsyncTask then calls onCancelled, which calls onCancel(). The flag has no effect there, since onPostExecute is not run.

Take two exceptions in a row without a cancel. Today that is two requests and onError(). With the loop a third request goes to domain_2: if it returns the list, the caller gets onComplete with it; if it returns an empty string, onComplete(null); if it throws, onError(). Two empty replies in a row likewise get a third try before onComplete(null) is settled on. The price is that a dead network may take one more timeout to be reported, which I accept for a fetch that behaves the same way for both kinds of failure.

One sequence gets shorter. With an empty domain_1 reply, then an exception, then an empty reply, the present code makes a fourth request, and a reply to that one would be used. The loop stops at three and reports onComplete(null). That is a real difference, but a rare one, and a fixed upper bound is worth more to me than keeping an accident of the nesting.

The order inside the cancel method matters now. The flag must be up before the handler is told to abort, otherwise the aborted post could return to the loop while isCancelled() is still false, and another request would start. cancel(true) already comes first, so I leave the order alone and write the reason next to it. A small window remains: a cancel that lands between the loop's check and the start of the post can still let that one request go out, but none after it.

For delivery I override onCancelled() without an argument, because the version that takes a result calls it by default and there is no result to hand over. onPostExecute then needs only the choice between error and completion. The listener cannot be null in onCancelled, since onPreExecute already calls it without a check before any background work begins. A cancel that comes after the loop has finished but before the result is delivered also ends in onCancelled, so the caller still gets exactly one closing callback.

The visible consequence is that onCancel() bodies start to run. The call comes on the UI thread, after the background work has ended, which may be later than cancelAsync() returning. If an activity cancels while it is being torn down, its onCancel() has to cope with that. The implementation in CountriesActivity still has to be checked for this. I describe the timing in the CallBack interface, along with the fact that onComplete may receive null, so that implementers know both.

A test should use a handler that replays a scripted series of outcomes and records the addresses asked for. It should pin that domain_1 is asked once and domain_2 at most twice, for all-empty and all-throwing series; that a throw followed by a reply gives onComplete and not onError; that an empty last try after a throw gives onComplete(null); and that a cancel during the first request leaves one recorded address and exactly one onCancel(), with neither onComplete nor onError. The handler comes from a singleton, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the country list by POST, trying the domain_1 endpoint first and falling back to
- * domain_2; the task starts itself from the constructor.
+ * Fetches the country list by POST, trying the domain_1 endpoint once and then domain_2 up to
+ * twice, until a reply has content or the task is cancelled; the task starts itself from the
+ * constructor.
  */
 public class GetCountriesListTask extends AsyncTask<Void, Void, Void>
 {
@@ -25,7 +26,10 @@
 	/* Response to return */
 	private String mResponse;
 
-	/* Set when every request failed */
+	/* Requests made at most: one to domain_1, then two to domain_2 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/* Set when the last request made ended in an exception */
 	private boolean mIsError;
 
 	/* Some Callback to callee */
@@ -33,8 +37,13 @@
 	{
 		public void onStart();
 
+		/* The response is null when the last request came back empty */
 		public void onComplete(String response);
 
+		/*
+		 * Called on the UI thread once a cancelled task has ended, which may be some time after
+		 * cancelAsync() returned; neither onComplete nor onError is called then
+		 */
 		public void onCancel();
 
 		public void onError();
@@ -61,56 +70,26 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		try
-		{
-			// An empty or null reply is not an error; it moves on to the domain_2 endpoint, and
-			// mResponse stays null if that is empty too.
-			String response = mNetworkApiHandler.post(getAPI(false), getPostData());
-
-			if(!TextUtils.isEmpty(response))
+		// The first attempt uses domain_1 and every later one domain_2. An exception and an empty
+		// reply both move on to the next attempt; a cancel is checked before each request.
+		for(int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			try
 			{
-				mResponse = response;
-			}
-			else
-			{
-				// Now Retry using Second Domain
-				response = mNetworkApiHandler.post(getAPI(true), getPostData());
+				String response = mNetworkApiHandler.post(getAPI(attempt > 0), getPostData());
+
+				// This request came back, so an earlier exception no longer counts.
+				mIsError = false;
 
 				if(!TextUtils.isEmpty(response))
 				{
 					mResponse = response;
+					break;
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-
-			// Any exception from the first attempt, including one from the domain_2 retry above,
-			// lands here and retries domain_2 up to twice more.
-			try
+			catch(Exception e)
 			{
-				// Retry using Second Domain
-				String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-				if(!TextUtils.isEmpty(response))
-				{
-					mResponse = response;
-				}
-				else
-				{
-					// Try Again using Second Domain
-					response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-					if(!TextUtils.isEmpty(response))
-					{
-						mResponse = response;
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
+				e.printStackTrace();
 				mIsError = true;
 			}
 		}
@@ -128,20 +107,29 @@
 	{
 		super.onPostExecute(result);
 
-		if(!isCancelled() && mIsError)
+		if(mIsError)
 		{
 			mCallBackListener.onError();
 		}
-		else if(!isCancelled())
-		{
-			// mResponse may be null here when every attempt came back empty.
+		else
+		{
+			// mResponse may be null here when the last attempt came back empty.
 			mCallBackListener.onComplete(mResponse);
 		}
-		else
-		{
-			mCallBackListener.onCancel();
-		}
-
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// AsyncTask calls this in place of onPostExecute once the task is cancelled.
+		mCallBackListener.onCancel();
 	}
 
 	/**
@@ -218,6 +206,8 @@
 			// Only a running task is cancelled; a pending or finished one is left alone.
 			if(getStatus() == Status.RUNNING)
 			{
+				// Mark the task as cancelled before aborting the request, so that doInBackground
+				// does not take the abort for a failure and start the next attempt.
 				cancel(true);
 
 				if(mNetworkApiHandler != null)
